The reward entry and the coupon nested inside it each carry their own copy of the millisecond expiry: the same nullable field with the same getter and setter, written out twice in one file. Anyone adjusting how that expiry is held has to remember both copies, and nothing tells them the two are meant to match. Please have the expiry property defined in one place for both beans. Existing callers must keep the same method names and types, unset values must stay null, and a reward's expiry must remain independent of its coupon's.

RewardInfoListBean and CouponDtoBean both declare a Long expireTimeMills, and both spell out a getExpireTimeMills that returns it and a setExpireTimeMills that assigns it. Apart from indentation the two sets of accessors are identical. The only real difference is in the comments, which describe how SysRewardAdapter treats a null on each level: a free-pad row hides its time view, while a coupon row builds its time text from an empty string. So the property is one concept, and only its consumers differ.

I pull the field and its two accessors up into a small abstract class, ExpirableBean, nested in ResultInfoBean next to the beans that need it. It extends BaseBean, so both subclasses are still BaseBean instances. CouponDtoBean sits one level deeper, inside RewardInfoListBean, but the simple name resolves there as well. I make the class public because the adapter lives in another package, and inheriting public accessors from a public parent avoids any oddity for code that looks methods up reflectively.

The code suggests a tempting alternative: let the reward fall back to couponDto's expiry, or the reverse, and keep only one value. That would be wrong. The present comment says the two are separate and that the coupon branch reads the coupon's own value. Sharing a declaration is not sharing a value; each object still has its own slot. I also leave the Long expireTime and the four leftTimeIn fields alone. They exist only on the coupon, and the class comment already warns that nothing keeps them consistent with the millisecond value.

Take a reward whose setExpireTimeMills receives 1700000000000L, holding a coupon that receives 1600000000000L. Today each getter returns its own number, because each class has its own field. With the inherited property the reward still returns 1700000000000L and the coupon 1600000000000L, since the field is an instance field of two distinct objects. For a reward that never has the setter called, the getter returns null today and returns null afterwards, as the shared field stays a nullable Long with no initial value. Turning it into a primitive would lose that, and the adapter's null handling depends on it.

I make the field protected rather than private. The beans print their contents by naming fields directly, and a private field of a parent is not inherited, so the bare name expireTimeMills would stop resolving in a subclass. With protected access those expressions keep compiling and give the same text. The cost is slightly wider access than a private field has, which I accept for a plain data holder whose setter is public anyway.

Some comments have to follow the code. The null-handling remarks currently sit on the two field declarations, so I move them into the class comments of the reward and the coupon, where they still describe the right consumer. The coupon comment now calls expireTimeMills inherited. The comment on the coupon's toString claims all eleven fields print in declaration order, which stops being accurate once one of them is declared in a parent; it now says where the inherited value appears among the ten own fields.

The one thing I want to check outside these beans is how they are filled and stored. A JSON mapper that works through setters, or that walks up the superclasses to find fields, sees the same property name and type as before, and that is probably what happens here. Code that asks the concrete class for its own declared fields would no longer find expireTimeMills, and Java-serialized instances written earlier would describe a different class layout. Both uses are unlikely for a response bean, but they still have to be checked. Leaving a copy of the field in either subclass would be worse, since it would hide the parent's and split reads from writes.

A test should pin down the independence and the null default: set different values on a reward and its coupon, assert that each getter returns its own, and assert that fresh instances of both return null. It is also worth parsing a sample response that has the expiry on both levels, and comparing the printed coupon with the expected string so that the position of expireTimeMills between leftTimeInSecond and couponType is fixed. The adapter takes RewardInfoListBean as its element type and the dialog helper takes a list of CouponDtoBean; both names and their nesting are unchanged, so those signatures still compile.

@@ -244,22 +244,34 @@
 
 
         /**
+         * Declares the nullable millisecond expiry that a reward entry and its coupon both have.
+         * Only the declaration is shared: each object keeps its own value, null until set.
+         */
+        public abstract static class ExpirableBean extends BaseBean {
+
+            protected Long expireTimeMills;
+
+            public Long getExpireTimeMills() {
+                return expireTimeMills;
+            }
+
+            public void setExpireTimeMills(Long expireTimeMills) {
+                this.expireTimeMills = expireTimeMills;
+            }
+        }
+
+        /**
          * One reward entry, in which rewardType decides which other fields are read.
          * SysRewardAdapter uses couponDto for COUPON_REWARD_TYPE, only title for
          * SAPPHIRE_REWARD_TYPE, and title with this level's expireTimeMills for
-         * FREE_PAD_REWARD_TYPE.
-         */
-        public static class RewardInfoListBean extends BaseBean {
+         * FREE_PAD_REWARD_TYPE. When that time is null, the free-pad row's time view is hidden.
+         * The coupon branch reads couponDto.expireTimeMills instead, which is a separate value.
+         */
+        public static class RewardInfoListBean extends ExpirableBean {
 
             private Integer userRewardDetailId;
             private String rewardType;
             private String title;
-            /**
-             * A nullable Long. SysRewardAdapter formats it only when it is non-null and otherwise
-             * hides a free-pad row's time view. It is separate from couponDto.expireTimeMills,
-             * which the coupon branch reads instead.
-             */
-            private Long expireTimeMills;
             private CouponDtoBean couponDto;
 
             public Integer getUserRewardDetailId() {
@@ -284,14 +296,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public Long getExpireTimeMills() {
-                return expireTimeMills;
-            }
-
-            public void setExpireTimeMills(Long expireTimeMills) {
-                this.expireTimeMills = expireTimeMills;
             }
 
             public CouponDtoBean getCouponDto() {
@@ -319,11 +323,12 @@
 
             /**
              * Coupon details nested under a reward entry. Expiry appears in two Long fields,
-             * expireTime and expireTimeMills, plus four Integer leftTimeIn parts, and nothing here
-             * keeps them consistent. SysRewardAdapter reads only expireTimeMills, couponDiscount
-             * and couponName.
+             * expireTime and the inherited expireTimeMills, plus four Integer leftTimeIn parts, and
+             * nothing here keeps them consistent. SysRewardAdapter reads only expireTimeMills,
+             * couponDiscount and couponName. When expireTimeMills is null, the coupon row's time
+             * text is built from an empty string.
              */
-            public static class CouponDtoBean extends BaseBean {
+            public static class CouponDtoBean extends ExpirableBean {
 
                 private String couponId;
                 private Long expireTime;
@@ -331,11 +336,6 @@
                 private Integer leftTimeInHour;
                 private Integer leftTimeInMinute;
                 private Integer leftTimeInSecond;
-                /**
-                 * The millisecond expiry that SysRewardAdapter formats for the coupon row. When it
-                 * is null, the row's time text is built from an empty string.
-                 */
-                private Long expireTimeMills;
                 private String couponType;
                 /**
                  * SysRewardAdapter turns this Integer into text by concatenating it with an empty
@@ -393,14 +393,6 @@
                     this.leftTimeInSecond = leftTimeInSecond;
                 }
 
-                public Long getExpireTimeMills() {
-                    return expireTimeMills;
-                }
-
-                public void setExpireTimeMills(Long expireTimeMills) {
-                    this.expireTimeMills = expireTimeMills;
-                }
-
                 public String getCouponType() {
                     return couponType;
                 }
@@ -434,7 +426,8 @@
                 }
 
                 /**
-                 * Prints all eleven fields in declaration order. The String fields couponType,
+                 * Prints the ten own fields in declaration order, with the inherited expireTimeMills
+                 * between leftTimeInSecond and couponType. The String fields couponType,
                  * couponName and buyType are single-quoted, while couponId is printed bare, like
                  * the numbers.
                  */
